On the bill list screens the go-today button can disappear and not come back. Scroll down a busy day, then pick a day with only a few rows: the button has slid away, and the short list cannot scroll to bring it back. The button should return whenever the list starts over (refresh, picking a date, going to today, retrying after an error) and whenever the list is at its top. It should also leave the screen completely on any screen size, ignore tiny finger movements, and not jump when the scroll direction changes mid-slide.

The go-today button is driven entirely by the scroll listener. A forward scroll with isShow false sets the flag and animates translationY from 0 to 400; a backward scroll with isShow true clears it and animates from 400 to 0. Nothing else touches the flag or the position, so the only thing that can bring the button back is an onScrolled call with a negative dy.

That is the root of the stuck button. onDateSet changes time, updates the label, resets mCurrentCounter, shows loading and calls loadData, but leaves the button where it was. If the new day has too few rows to fill the screen, the list has nothing to scroll, so dy never goes below zero. The user is then on a past day without the shortcut that leads back to today, which is exactly when it is useful.

As a concrete case, the user scrolls 900 pixels down a long day. isShow becomes true and the button sits at translationY 400. They pick a day with three rows. Any callback that comes from the new layout carries dy 0, which satisfies neither dy > 0 nor dy < 0, so the button stays at 400. With the new behaviour, picking the date itself calls showGoTop, which clears the hidden flag and slides the button back to 0 before the request goes out.

The fix belongs where the list starts over, and there are four such places: pull-to-refresh, the go-today click, the picked date and the retry listener. Three of them share the same sequence of page 1, showLoading and loadData, so I fold that into one private restartList method and let it restore the button too. That way a restart cannot forget the button. Pull-to-refresh stays separate because it does not call showLoading today, and routing it through the shared method would put a loading view on top of the refresh spinner.

I consider leaving the restarts alone and only checking after layout whether the list can still scroll. That depends on RecyclerView sending a callback after the new rows are laid out, and it does so only when the range of visible positions changes. Restoring the button at the restart is deterministic. I still add the top-of-list check in the scroll handling, because at the top the button should be on screen whatever came before, and it covers short lists as a second line.

The distance is the next weak point. 400 is a raw pixel value, so what it achieves depends on the density and on where the button rests. Take a window 2340 pixels high with a button 144 pixels tall resting at 1900. Today it ends with its top at 2300, and a 40 pixel strip stays visible. I measure instead: root view height minus the resting top gives 440 here, which puts the button's top edge exactly on the bottom edge of the window.

I measure against the window rather than the button's parent, because a parent that merely wraps the button would give a distance too small to hide it. getLocationInWindow includes the current translation, so I subtract translationY to get the resting position. Without that, hiding the button while it is still sliding in would produce a target that is too short. The measurement happens when a hide begins, by which time the list has scrolled and the views have been laid out.

Then there is the jump on reversal. Each animator has fixed start and end values, and the previous one is never cancelled. If the user reverses 100 milliseconds into the 200 millisecond slide, the button is somewhere between 0 and 400, yet the second animation starts from 400 while the first is still writing to the same property. I keep a reference to the running animator, cancel it before starting another, and give ObjectAnimator only a target value, so it reads the current translation as its starting point.

Sensitivity is related. One pixel of movement is enough to start a slide today. With dy values of 3 and then -3, the current code starts an animation out and another one back in. I accumulate movement in the present direction and act only once it passes the platform's touch slop. If the slop is 24 pixels, the running count becomes 3, then restarts at -3 because the direction turned, and neither value triggers anything.

The accumulated count has to be cleared when the button is restored, otherwise a subtle bug appears. Suppose the count stands at 900 when a date is picked and the button is brought back. A later callback with dy 0 would leave it at 900, still above the slop, and would hide the button again at once. So showGoTop sets the count to zero before it checks whether the button is already visible. Doing this on every call is harmless: during a continued backward scroll the count simply builds up again and showGoTop finds nothing to do.

The threshold on its own could leave the button hidden after a very short backward scroll that ends at the first row. The top check prevents that: when canScrollVertically(-1) is false, showGoTop runs regardless of how far the list travelled. A list that can only move by less than the slop never hides the button at all, which is the right result.

The flag deserves a better name while I am here. isShow is true when the button is out of view, the opposite of how it reads. It is private, so renaming it to isGoTopHidden affects no other class. The new helpers are private as well, and loadData and onGetDataError keep their signatures; subclasses such as ChargeBillsActivity call both, so their calls compile and behave as before.

The restart order needs a look. For go-today, time and the label are set before the page number is reset, whereas today the page number comes first. Both are in place before loadData runs, and onDateSet already uses that order, so the request still asks for page 1 of the right day. showLoading still precedes loadData, and smoothScrollToPosition(0) still follows. Calling showGoTop from these paths needs no new null check, since setListener already calls a method on ivGoTop directly.

A test should first pin the stuck case: scroll forward past the slop, call onDateSet with another day, and expect the button to head back to translation 0 and stay there through a callback with dy 0. Others should cover each remaining restart path, a small back-and-forth movement that starts no slide, a reversal halfway that continues from the current position, and the hidden position reaching the window's bottom edge. It is also worth asserting that pull-to-refresh still shows no loading view.

@@ -4,7 +4,8 @@
  * then wires clicks, pull-to-refresh and scroll handling. Subclasses supply the adapter and
  * loadData, which reads mCurrentCounter as the page and time as the query day. Every path that
  * restarts the list (refresh, picking a date, jumping to today, the retry listener) sets
- * mCurrentCounter back to 1 before calling loadData. onGetDataError then uses that page number to
+ * mCurrentCounter back to 1 and brings the go-today button back on screen before calling loadData,
+ * since a short list cannot be scrolled to do so. onGetDataError then uses that page number to
  * choose between the full-screen error and a failed load-more footer.
  */
 package com.bravatro.yuliao.bills.activities;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +65,24 @@
     protected List<BillItemEntity> mBillItemEntityList;
     private ImageView ivGoTop;
     /**
-     * True while ivGoTop is slid out, so each scroll direction starts its animation only once.
-     */
-    private boolean isShow;
+     * Length of one slide of ivGoTop in milliseconds.
+     */
+    private static final int GO_TOP_SLIDE_DURATION = 200;
+    /**
+     * True while ivGoTop is slid out or on its way out, so each scroll direction starts its
+     * animation only once.
+     */
+    private boolean isGoTopHidden;
+    /**
+     * Pixels the list has moved in its present direction, positive when scrolling forward; back
+     * to 0 each time ivGoTop is asked to show.
+     */
+    private int goTopScrolled;
+    /**
+     * The slide last started on ivGoTop; cancelled before the next one starts, so that only one
+     * animation moves the button at a time.
+     */
+    private ObjectAnimator goTopAnimator;
     /**
      * Query day in milliseconds; the date picker and the go-today button change it, and subclasses
      * send it in loadData.
@@ -163,27 +180,86 @@
         findView(R.id.iv_date).setOnClickListener(this);
         findView(R.id.iv_go_today).setOnClickListener(this);
             ivGoTop.setOnClickListener(this);
-        // Pull-to-refresh always reloads from page 1.
+        // Pull-to-refresh always reloads from page 1. It has its own spinner, so it does not go
+        // through restartList, which would show the loading view as well.
         mRefreshLayout.setOnRefreshListener(layout -> {
             mCurrentCounter = 1;
+            showGoTop();
             loadData();
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // slide the button out while scrolling forward, back in when scrolling back
-                if (dy > 0 && !isShow) {
-                    isShow = true;
-                    // Moves the button 400 px down over 200 ms; isShow is set before the animation
-                    // so later onScrolled calls in the same direction skip it.
-                    ObjectAnimator.ofFloat(ivGoTop, "translationY", 0, 400).setDuration(200).start();
-                } else if (dy < 0 && isShow) {
-                    isShow = false;
-                    ObjectAnimator.ofFloat(ivGoTop, "translationY", 400, 0).setDuration(200).start();
-                }
+                updateGoTop(dy, touchSlop);
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 for the day in time, with the loading view shown and the
+     * go-today button back in place.
+     */
+    private void restartList() {
+        mCurrentCounter = 1;
+        showGoTop();
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Slides the button out while scrolling forward and back in when scrolling back, once the list
+     * has moved more than touchSlop pixels in one direction.
+     */
+    private void updateGoTop(int dy, int touchSlop) {
+        // At the top of the list the button is always on screen, however short the way there was.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            showGoTop();
+            return;
+        }
+        // A change of direction starts the count again from this step.
+        boolean turned = (dy > 0 && goTopScrolled < 0) || (dy < 0 && goTopScrolled > 0);
+        goTopScrolled = turned ? dy : goTopScrolled + dy;
+        if (goTopScrolled > touchSlop) {
+            hideGoTop();
+        } else if (goTopScrolled < -touchSlop) {
+            showGoTop();
+        }
+    }
+
+    private void showGoTop() {
+        // Cleared even when the button is already visible; otherwise an old forward count would
+        // hide it again on the next onScrolled call.
+        goTopScrolled = 0;
+        if (!isGoTopHidden) {
+            return;
+        }
+        isGoTopHidden = false;
+        slideGoTop(0);
+    }
+
+    private void hideGoTop() {
+        if (isGoTopHidden) {
+            return;
+        }
+        isGoTopHidden = true;
+        // The location includes the current translation, which is taken off to get the resting
+        // place; from there the button moves down until its top edge meets the window's bottom.
+        int[] location = new int[2];
+        ivGoTop.getLocationInWindow(location);
+        float restingTop = location[1] - ivGoTop.getTranslationY();
+        slideGoTop(ivGoTop.getRootView().getHeight() - restingTop);
+    }
+
+    private void slideGoTop(float translationY) {
+        if (goTopAnimator != null) {
+            goTopAnimator.cancel();
+        }
+        // With only a target value the slide starts from wherever the button is now.
+        goTopAnimator = ObjectAnimator.ofFloat(ivGoTop, "translationY", translationY);
+        goTopAnimator.setDuration(GO_TOP_SLIDE_DURATION);
+        goTopAnimator.start();
     }
 
     /**
@@ -218,13 +294,11 @@
                 mDialogYearMonthDayBuild.build().show(getSupportFragmentManager(), "year_month_day");
                 break;
             case R.id.iv_go_today:
-                // Going back to today resets the page, the query day and the label, reloads, and
-                // scrolls the list to the top.
-                mCurrentCounter = 1;
+                // Going back to today resets the query day and the label, restarts the list from
+                // page 1, and scrolls it to the top.
                 time = CurrentTimeUtils.getCurrentTime();
                 setDate(time);
-                showLoading();
-                loadData();
+                restartList();
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
         }
@@ -236,19 +310,13 @@
         // The picked day becomes the query day and the list restarts from page 1.
         time = millseconds;
         setDate(millseconds);
-        mCurrentCounter = 1;
-        showLoading();
-        loadData();
+        restartList();
     }
 
     @Override
     public View.OnClickListener getLoadListener() {
         // Retry listener for the base error view; it restarts from page 1 and shows loading.
-        return v -> {
-            mCurrentCounter = 1;
-            showLoading();
-            loadData();
-        };
+        return v -> restartList();
     }
 
     @Override
